The chat location test sends exactly one location, so it cannot tell whether tapping a message opens that message's own point or simply whichever location the chat holds. It also checks only half of each position: latitude on the marker and longitude on the camera. A marker at the wrong longitude would go unnoticed. We want coverage of a chat holding two different locations, where each row shows its own address and opens the map on its own point. Both coordinates should be checked for marker and camera. The existing single-location scenario and its checks must stay.

The present scenario has the friend send one AddressMessage with latitude 30.25, longitude 120.16 and the address 西湖断桥. The receiver then opens the chat, waits until the adapter count is 1, builds row 0, checks the address in the left bubble and clicks it. The map screen that follows must hold one marker with that same address as its title. With a single message in the conversation, the row tapped, the newest message and the oldest message are all the same thing.

That is the first gap. Suppose the click handler always opened the newest location in the conversation. With one message the newest is the Hangzhou point, so the title is 西湖断桥, the latitude is 30.25, and everything passes. Only a second, different location in the same chat can separate a row's own point from a point the screen picked some other way. Mixing up rows is a natural mistake in list code, so it deserves a case here.

The second gap is in the position checks. Today the marker's latitude is compared with 30.25 to within 1e-6, and the camera target's longitude with 120.16 to within 1e-5. Nothing compares the marker's longitude or the camera's latitude. If the marker landed at longitude 120.165 while the camera stayed on 120.16, the current assertions would accept it as long as the marker still counts as being on the screen. With all four values compared, the marker's longitude is off by 0.005, far beyond 1e-5, and the check fails.

I want the two-location case to go through exactly the same steps as the single one, so copying the whole body into a second test is unattractive: the two copies would drift apart. The body already falls into three stages, namely sending, opening the receiver's chat, and tapping through to the map. I turn each into a private helper: sendLocation, openChat and seeOnMap. The single-location test then keeps its own name and its own data, and seeEachOfTwoLocations reads as a short story built from the same pieces. Replacing the one-message scenario with a two-message one would be shorter, but it would lose the check that a lone message gives a count of exactly 1, so I keep both.

For the second point I use latitude 31.25 and longitude 121.5 with the address 上海虹口. It differs from the first in both coordinates and in the title, so any mix-up shows in every assertion on the title or the position. In the new test I tap row 1 first and row 0 afterwards. Under the imagined handler that always opens the newest location, the row 1 tap passes, but the row 0 tap yields the title 上海虹口 where 西湖断桥 is expected, and the test fails there. A handler stuck on the oldest location fails one step earlier, at row 1.

The rows are addressed by index, which means the new case also expects messages to read in the order they were sent, oldest at the top. That is how a chat should read, and I prefer to pin it rather than search the list for a matching address, because a search would hide a reversed conversation. The order probably holds already, since each send runs the queued main-looper work before the next one starts, but it still has to be confirmed by running the test. If the order were wrong, the address assertion in the left bubble would fail before anything is tapped, so the cause would be plain.

The order of account switching must survive the restructuring. Each test still switches to the friend and logs in before sending, and openChat switches to the receiver only afterwards. Because sendLocation drains the looper itself, the last send has had its chance to finish before that switch, just as now. The wait for messages takes the expected number as a parameter; it remains an exact comparison, so a duplicated or lost message still stops the test.

On tolerances, I leave the marker latitude at 1e-6 and the camera longitude at 1e-5 as they are. The two new comparisons, marker longitude and camera latitude, use 1e-5. That is already the accepted precision for longitude here, and at roughly a metre on the ground it is far finer than any mistake worth catching. Tightening it further would risk failing on rounding inside the map library rather than on a real fault.

The new test uses its own two nicknames, so that it does not lean on the first test's people, and passes the same second arguments to person as the existing one. The opening comment also has to follow, since it speaks of a single message and of the first row only. No new imports are needed, because the helpers use only types the test already works with.

@@ -1,7 +1,7 @@
 /*
- * Sends a location message from one account to another through the IM SDK, then opens the
- * receiver's chat screen and checks the address text in the first row. It taps that row and checks
- * that the map screen shows a single titled marker at the sent point. The sender is switched in,
+ * Sends one or two location messages from one account to another through the IM SDK, then opens the
+ * receiver's chat screen and checks the address text in each row. It taps that row and checks that
+ * the map screen shows a single titled marker at that row's own point. The sender is switched in,
  * logged in and sends first; only then is the receiver switched in, so the order of the actAs and
  * imLogin calls matters.
  */
@@ -45,13 +45,37 @@
         String me = person("看图人", "1"), friend = person("发位置", "2");
         actAs(friend);
         imLogin(friend);
-        // The conversation is keyed by the receiver's id. The message carries latitude 30.25 and
-        // longitude 120.16 plus a JSON text whose address field later becomes the row text and the
-        // marker title. The null callback means the send result is not checked here.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, me)
-                .sendMessage(new AddressMessage(30.25, 120.16, "{\"address\":\"西湖断桥\"}").getMessage(), null);
+        sendLocation(me, 30.25, 120.16, "西湖断桥");
+        seeOnMap(openChat(me, friend, 1), 0, "西湖断桥", 30.25, 120.16);
+    }
+
+    /** Job 57: with two locations in one chat, each row opens the map at its own point. */
+    @Test
+    public void seeEachOfTwoLocations() {
+        String me = person("看两处", "1"), friend = person("发两处", "2");
+        actAs(friend);
+        imLogin(friend);
+        sendLocation(me, 30.25, 120.16, "西湖断桥");
+        sendLocation(me, 31.25, 121.5, "上海虹口");
+        ChatActivity chat = openChat(me, friend, 2);
+        // Always opening the newest or the oldest location would fail on one of the two rows.
+        seeOnMap(chat, 1, "上海虹口", 31.25, 121.5);
+        seeOnMap(chat, 0, "西湖断桥", 30.25, 120.16);
+    }
+
+    /** Sends a location from the account logged in now to the given one. */
+    private void sendLocation(String to, double latitude, double longitude, String address) {
+        // The conversation is keyed by the receiver's id. The address field of the JSON text later
+        // becomes the row text and the marker title. The null callback means the send result is
+        // not checked here.
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, to)
+                .sendMessage(new AddressMessage(latitude, longitude, "{\"address\":\"" + address + "\"}").getMessage(), null);
         // Runs queued main-looper work so the send can finish before the account is switched.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Switches to the receiver and opens the chat with the friend, waiting for count messages. */
+    private ChatActivity openChat(String me, String friend, int count) {
         actAs(me);
         imLogin(me);
         // The extras name the peer and the conversation type, so the chat shows the friend's side
@@ -59,14 +83,20 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("identify", friend).putExtra("type", TIMConversationType.C2C)).setup().get();
         ListView messages = (ListView) chat.findViewById(R.id.t_chat_list);
-        // Exactly one message is expected, the one just sent.
-        waitFor("the location", () -> messages.getAdapter().getCount() == 1);
-        // Row 0 is built straight from the adapter rather than through ListView layout; its holder
+        // Exactly the messages just sent are expected.
+        waitFor("the location", () -> messages.getAdapter().getCount() == count);
+        return chat;
+    }
+
+    /** Taps the row at index, which must show the address, and checks the map screen it opens. */
+    private void seeOnMap(ChatActivity chat, int index, String address, double latitude, double longitude) {
+        ListView messages = (ListView) chat.findViewById(R.id.t_chat_list);
+        // The row is built straight from the adapter rather than through ListView layout; its holder
         // is read back from the view tag.
-        View row = messages.getAdapter().getView(0, null, messages);
+        View row = messages.getAdapter().getView(index, null, messages);
         ChatAdapter.ViewHolder holder = (ChatAdapter.ViewHolder) row.getTag();
         // The message came from the other side, so its address sits in the left bubble.
-        assertEquals("西湖断桥", ((TextView) holder.leftMessage.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(address, ((TextView) holder.leftMessage.findViewById(R.id.tvAddress)).getText().toString());
         holder.leftMessage.performClick();
         // Under Robolectric the click only records the start intent; the map screen is then built
         // from that intent, so it gets whatever extras the chat attached.
@@ -77,10 +107,12 @@
         AMap map = ((MapView) see.findViewById(R.id.map)).getMap();
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(1, markers.size());
-        assertEquals("西湖断桥", markers.get(0).getTitle());
-        // The marker latitude must match to 1e-6, and the camera target longitude to 1e-5, so the
-        // camera is centred on the sent point.
-        assertEquals(30.25, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(120.16, map.getCameraPosition().target.longitude, 1e-5);
+        assertEquals(address, markers.get(0).getTitle());
+        // The marker must sit on the sent point and the camera must be centred on it. The marker
+        // latitude must match to 1e-6, the other values to 1e-5.
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-5);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-5);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-5);
     }
 }
